When the profile picture on the explore screen fails to load, the header shows the fallback drawable and stays that way for as long as the view lives, even after the user reconnects and returns to the app. The failure itself leaves only a bare stack trace that does not say what went wrong, and an interrupted load swallows the interrupt. A failed load should be tried again when the screen resumes with a connection, without piling up requests while one is running. Failures should be logged under the screen's tag, and interrupts preserved.

The explore header gets its picture from a background job that onCreateView starts. The job asks Glide for a bitmap through submit().get(), stores it in AppManger.profilePic and posts a small runnable to the UI thread that shows either the bitmap or a fallback drawable chosen by night mode. That is sound for showing something, but a failure ends there: the code prints a stack trace, shows the fallback and keeps no record on the fragment that the picture is still owed.

The gap comes from where the job is started. Only onCreateView starts it, so a second attempt needs a new view. Someone who opens the app without a connection, switches to the system settings, turns the network on and comes back normally gets the same view, because that round trip pauses and resumes the screen without rebuilding it. The connection is back, yet the header still shows the fallback.

The two catch blocks have a smaller fault of their own. Both do nothing but call e.printStackTrace(), so the output never says that it concerns the profile picture. The InterruptedException branch also drops the interrupt: get() clears the thread's interrupt status when it throws, and nothing sets it again. The thread comes from AsyncTask's shared pool, so this code does not own it and should hand the signal on.

The natural place for a second attempt is onResume, since that is the callback the user's return triggers. I considered retrying at once inside the catch block, perhaps with a delay, but the commonest cause is probably a missing connection, and a quick repeat would fail the same way while holding a pool thread. A connectivity listener would react sooner, but it needs registration and cleanup that are out of proportion for a small header picture.

To start the job from two places I need it in a method of its own, loadProfilePicture. onCreateView calls it at the point where the job starts today, so removing the app bar and sending analytics still follow the start of the load. The body of the job can stay as it is, including the fetch only while the cache is empty, which the class comment already promises. The method is private, and the generated binding class only needs the fragment type, the bound view fields and onViewClicked, so nothing it relies on moves.

The fragment also has to know that a load failed. AppManger.isLoaded looks tempting, but it is false both after a failure and while a first load is still running. Retrying on it would launch a second request on the very first resume, which follows onCreateView closely. So I use a separate boolean field, profilePicFailed, which becomes true only when a finished attempt left no bitmap. It belongs to the fragment instance, not to the static cache, because it describes this screen's own attempt.

Threading decides where that field is written. The runnable posted from the finally block runs on the main thread, and so do onCreateView and onResume, so if every write and read happens there the field needs neither volatile nor a lock. loadProfilePicture sets it to false before handing work to the pool. A resume that arrives during a load therefore sees false and starts nothing, and the finished attempt then records its own result.

Take a first start with no connection and an empty cache. Under the present code get() throws ExecutionException, AppManger.profilePic stays null, the icon gets the fallback and isLoaded becomes false; resuming later with a network changes none of that. Under the new code the same failure also sets profilePicFailed to true. The next resume with AppManger.isOnline returning true calls loadProfilePicture, which clears the field and fetches again; on success profilePic holds the bitmap, the icon shows it, isLoaded becomes true and profilePicFailed stays false. If that resume is still offline, no request starts and the field remains true for a later one.

Now take an interrupt while get() is waiting. Today the trace is printed and the thread goes on with its interrupt status cleared. With the change, the status is set again before the log line, the finally block still posts the fallback, and the attempt counts as failed, so the next online resume tries again. Setting the status does no harm to later code in the job, since after the catch it only posts the runnable and assigns isLoaded, and neither of those blocks on an interruptible call.

A few edges deserve thought. If the fragment has already detached when the worker reads getActivity, the load is skipped and the field stays false; that is acceptable because showing the screen again builds a view and starts a load anyway. A very quick failure could be recorded between onCreateView and the first onResume, in which case one extra attempt follows at once when online, which costs a single request. An online device whose picture keeps failing makes one attempt per resume, with no loop in between.

I keep the catch blocks to the two exceptions they already handle. Catching every RuntimeException would keep the app alive through a programming mistake in building the request, but it would also disguise that mistake as a missing picture. For the log I use Log.w with the fragment's TAG and a message per case, with the exception attached so the cause is kept. I show no notice to the user: a missing avatar does not block anything, and the fallback drawable already covers it.

A test should pin the recovery first: with an empty cache and a failing load, the fallback appears, and resuming online starts exactly one more load that puts the bitmap in the icon. Beside it belong three negative cases: resuming offline starts nothing, resuming while a load is in flight starts nothing, and resuming after a success starts nothing. A last check should interrupt the waiting worker and assert that its interrupt status is still set after the job's catch block. The static AppManger fields need resetting between cases, or one test's bitmap would hide the next one's failure.

@@ -5,12 +5,14 @@
  * profile picture on a background thread and asks the header to remove its app bar. onViewClicked
  * routes clicks to the navigator. The profile bitmap and its load flag live in static AppManger
  * fields, so they outlast this fragment and the picture is fetched only while that cache is empty.
+ * A load that fails is tried again when the screen resumes with a connection.
  */
 package com.Melbevo.news.ui.fragments.general.explore;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,8 @@
     private Navigator navigator;
     private HeaderEvents headerEvents;
     private SharedPreferencesHelper sharedPreferencesHelper;
+    // True once a finished load has left no bitmap. Read and written on the main thread only.
+    private boolean profilePicFailed;
 
     public static NewExploreFragment newInstance() {
         return new NewExploreFragment();
@@ -96,7 +100,26 @@
 
         isNightMode(getActivity());
 
-        // Load the profile picture once in the background and cache it in AppManger
+        loadProfilePicture();
+
+        // headerEvents is assigned in onAttach, which runs before onCreateView, so it is set here.
+        headerEvents.removeAppBar();
+
+        // sendAnalytics reads this static screen name, so the name has to be set before the call.
+        AnalyticsHelper.AnalyticsNAME = "Explore Page";
+        AnalyticsHelper.sendAnalytics(getActivity());
+
+        return view;
+    }
+
+    /**
+     * Loads the profile picture in the background and caches it in AppManger. Runs for each new
+     * view, and again from onResume after a failed load. Must be called on the main thread.
+     */
+    private void loadProfilePicture() {
+        // Cleared before the work starts, so a resume during the load does not start another one.
+        profilePicFailed = false;
+
         AsyncTask.execute(() -> {
 
             // getActivity is read on the worker thread; if the fragment has already detached, the
@@ -116,14 +139,19 @@
                                 .submit()
                                 .get();
                     } catch (ExecutionException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Profile picture could not be loaded", e);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // The worker belongs to a shared pool, so the interrupt status that get()
+                        // cleared is set again for the thread's owner.
+                        Thread.currentThread().interrupt();
+                        Log.w(TAG, "Profile picture load was interrupted", e);
                     } finally {
                         // The finally block runs whether the load succeeded or threw, so the icon
                         // gets either the bitmap or the fallback drawable, posted to the UI
                         // thread.
                         activity.runOnUiThread(() -> {
+                                // Remembered so that onResume can try again.
+                                profilePicFailed = AppManger.profilePic == null;
                                 if (AppManger.profilePic != null)
                                     profileIcon.setImageBitmap(AppManger.profilePic);
                                 else
@@ -139,15 +167,6 @@
                 AppManger.isLoaded = AppManger.profilePic != null;
             }
         });
-
-        // headerEvents is assigned in onAttach, which runs before onCreateView, so it is set here.
-        headerEvents.removeAppBar();
-
-        // sendAnalytics reads this static screen name, so the name has to be set before the call.
-        AnalyticsHelper.AnalyticsNAME = "Explore Page";
-        AnalyticsHelper.sendAnalytics(getActivity());
-
-        return view;
     }
 
 
@@ -186,6 +205,15 @@
             if (getView() != null && inputManager != null)
                 inputManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed picture load is tried again once the user is back with a connection. While
+        // offline the failure stays recorded, so a later resume can still pick it up.
+        if (profilePicFailed && getActivity() != null && AppManger.isOnline(getActivity()))
+            loadProfilePicture();
     }
 
     @Override
